On the account cancellation page, a single tap on the action button sends the request to the server straight away. Nothing asks the user to confirm first. A stray tap is enough to send the request, clear the stored cancellation time and close the page, with no chance to back out. The page should first show a short confirmation that names the account. Only an explicit "确定" should send the request. Dismissing the prompt should leave the page and the stored data exactly as they were. The prompt must not leak a window if the page goes away while it is open.

Today `onCreate` fills the three text views and wires two click listeners. The one on `titleText` calls `showLoading()` and then `requestCancelAccount()` with nothing in between. `requestCancelAccount` builds the common parameters from `LoginHelper`, adds `accountId` from `SpUtils` and enqueues `cancelAccountCancel`. On success it writes an empty `CANCEL_TIME` and calls `finish()`. So one touch on the button commits to a network call whose success path changes stored state and ends the activity. That is the whole problem: an irreversible-feeling action sits behind a single, unconfirmed tap.

The fix I want is a confirmation step between the tap and the request. The platform `AlertDialog` is the natural tool. It needs no new dependency, it gives a negative button that dismisses itself when passed a null listener, and its positive button can carry exactly the two calls the tap makes today. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two.

I also considered wrapping the confirmation inside `requestCancelAccount` itself, but that would mix UI flow into the method that talks to the server. A separate `showConfirmDialog()` keeps `requestCancelAccount` untouched, so its body, its JSON, its media type and its callbacks stay exactly as they are, and the stored format the server relies on does not move. The click listener only changes to call the dialog method. The `showLoading()` plus `requestCancelAccount()` pair, together with its comment about the loading state ending on either outcome, moves into the positive button handler. That comment stays true there, because both callbacks still call `dismissLoading`.

The message should tell the user which account is affected. The page already reads `USER_PHONE` from `SpUtils` for the footer, so I read it the same way for the dialog. Suppose the stored phone is 13800000000. Today a tap sends the request immediately. With the change, a tap shows the title "撤销注销" and the message "确定撤销账号 13800000000 的注销申请吗？" with "取消" and "确定" buttons. Pressing "取消" closes the dialog, no loading indicator appears, no request goes out, and `CANCEL_TIME` keeps whatever value it had. Pressing "确定" runs the same path as today's tap.

Repeated taps are the next edge case. Without a guard, tapping the button twice quickly would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field `confirmDialog`. `showConfirmDialog` returns early if that dialog is already showing. It also returns early if `isFinishing()` is true, because a dialog shown on a finishing activity would throw a bad-token error. Once a dialog is dismissed, a fresh tap builds a new one. That is cheap and avoids stale state from an old builder.

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that still has to be checked when building. Calling super last mirrors the usual teardown order.

The loading indicator's behaviour relative to the dialog matters as well. `showLoading` now runs only after the user confirms, so the indicator never appears while the prompt is still waiting for an answer. The dialog closes on its own when the positive button is pressed, right after its handler has called `showLoading()`. Error handling stays the same: on `onError` the page shows the toast and stays open. The user can tap again and will see the confirmation again, which is the desired behaviour for a retry.

The class header comment currently says that tapping `titleText` shows the loading state and posts the request. After the change that is false, so I reword it. Tapping now opens a confirmation, and only confirming shows the loading state and posts `accountId` with the common parameters. The rest of the description, about success clearing `CANCEL_TIME` and closing and error keeping the page open, stays accurate, and I keep it.

Callers are not affected at the API level. `HelpAndFeedbackActivity` starts the activity with a plain intent, and the test opens it with `open(AccountCancellationActivity.class)`. Neither passes anything new or depends on a changed name. A test that drives the button will now see a dialog instead of an immediate request. Tests should pin four things down. A click on `titleText` shows a dialog and enqueues nothing. Pressing the negative button leaves `CANCEL_TIME` unchanged and the activity not finishing. Pressing the positive button triggers `cancelAccountCancel` with an `accountId` body, exactly as before. Two fast clicks produce only one visible dialog.

I leave the back button on `imageView` alone, as well as the subtitle and footer text and the request body. The visible differences are exactly those the task asks for: a prompt before the request, no side effects when it is declined, and no leaked dialog window on destruction.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored account-cancellation details and sends a request through
  * ApiService.cancelAccountCancel. onCreate fills the title, the stored cancellation time and the
- * phone number from SpUtils, then wires the back and title buttons. Tapping titleText shows the
- * loading state and posts accountId plus the common parameters as JSON. On success the stored
+ * phone number from SpUtils, then wires the back and title buttons. Tapping titleText opens a
+ * confirmation dialog naming the account; only confirming it shows the loading state and posts
+ * accountId plus the common parameters as JSON. Declining leaves everything as it was. On success the stored
  * CANCEL_TIME is emptied and the page closes; on error the message is shown and the page stays
  * open.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
     private ImageInfoBinding binding;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,42 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showLoading runs before the request and both callbacks call dismissLoading, so
-                // the loading state ends on either outcome.
-                showLoading();
-                requestCancelAccount();
+                // The request is only sent after the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String phone = SpUtils.getDefault().getString("USER_PHONE");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销")
+                .setMessage("确定撤销账号 " + phone + " 的注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showLoading runs before the request and both callbacks call dismissLoading, so
+                        // the loading state ends on either outcome.
+                        showLoading();
+                        requestCancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void requestCancelAccount() {
